The title, description and action button of a push notification are filled in by the same sequence written out separately for the expanded, compact and fuller layouts. A change to how the button is shown or hidden has to be repeated in every copy, and a missed one would make the layouts disagree. Keep that rule in one place, with every notification looking exactly as it does now.

Three layouts get their message content from three copies of one sequence. Each puts notiTitle into tpush_titleTv and notiDes into tpush_descriptionTv, then checks notiBtn with TextUtils.isEmpty. When there is text, tpush_actionBtn receives it and becomes visible (0); otherwise the button is set to 8, so it takes no space. Comments aside, the copies differ only in indentation and in whether the local is called remoteViews or remoteViews2. Only the expanded one explains why the button disappears, so someone reading either of the others has to work that out again.

The cause is simply that each layout is built and filled inline. What varies between them is the layout itself, the icon handling and the app label and time line; the text and button step does not vary at all. That makes it a natural unit to pull out: a private static method, bindMessageContent, that takes the RemoteViews and the PushMessage. It returns nothing, because a RemoteViews collects the calls made on it, and each builder already holds the instance it is going to return. The explanation of the button goes with the code it describes.

I considered sharing only the button branch and leaving the two setTextViewText calls where they are. That would still leave the title and description pair in three copies, and those calls always run immediately before the button check, so splitting them gains nothing. Folding the builders into one method with the layout passed in goes too far the other way: their icon handling differs, and the merged method would need conditions to keep them apart. The new method can stay private, since nothing outside the class needs it.

Take a message with title "Sale", description "Ends today" and button text "Open". At present each layout gets the two texts, then "Open" on the button, then visibility 0. Through bindMessageContent it gets the same four calls in the same order. With notiBtn empty or null, each layout today gets the two texts and then visibility 8, with no button text set, and that stays so. A notiBtn holding a single space is not empty to TextUtils.isEmpty, so the button still shows; I am not adding a trim, as that would alter what users see.

A test should pin down that agreement between layouts. It could apply the RemoteViews from buildExpandedView and buildRemoteViews to a real view tree and check the title, the description and the button's text and visibility, once with "Open" and once with an empty notiBtn. Because the compact layout is chosen at SDK level 31 and above, buildRemoteViews needs to be exercised on both sides of that boundary to reach all three call sites. The public signatures are untouched, so callers have nothing to adapt.

@@ -63,6 +63,14 @@
                 remoteViews.setViewLayoutWidth(R.id.tpush_largeIconImg, 1.0f, 1);
             }
         }
+        bindMessageContent(remoteViews, pushMessage);
+        return remoteViews;
+    }
+
+    /**
+     * Fills the title, description and action button, which every layout built here has in common.
+     */
+    private static void bindMessageContent(RemoteViews remoteViews, PushMessage pushMessage) {
         remoteViews.setTextViewText(R.id.tpush_titleTv, pushMessage.notiTitle);
         remoteViews.setTextViewText(R.id.tpush_descriptionTv, pushMessage.notiDes);
         // The action button is shown only when notiBtn has text. Otherwise it gets visibility 8
@@ -73,7 +81,6 @@
         } else {
             remoteViews.setViewVisibility(R.id.tpush_actionBtn, 8);
         }
-        return remoteViews;
     }
 
     public static RemoteViews buildRemoteViews(Context context, PushMessage pushMessage, HashMap<String, Bitmap> hashMap, boolean z) {
@@ -85,14 +92,7 @@
         // no icon, label or time.
         if (Build.VERSION.SDK_INT >= 31) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.tpush_notification_31);
-            remoteViews.setTextViewText(R.id.tpush_titleTv, pushMessage.notiTitle);
-            remoteViews.setTextViewText(R.id.tpush_descriptionTv, pushMessage.notiDes);
-            if (!TextUtils.isEmpty(pushMessage.notiBtn)) {
-                remoteViews.setTextViewText(R.id.tpush_actionBtn, pushMessage.notiBtn);
-                remoteViews.setViewVisibility(R.id.tpush_actionBtn, 0);
-            } else {
-                remoteViews.setViewVisibility(R.id.tpush_actionBtn, 8);
-            }
+            bindMessageContent(remoteViews, pushMessage);
             return remoteViews;
         }
         RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.tpush_custom_button_style);
@@ -133,14 +133,7 @@
         } else {
             remoteViews2.setViewVisibility(R.id.tpush_largeIconImg, 8);
         }
-        remoteViews2.setTextViewText(R.id.tpush_titleTv, pushMessage.notiTitle);
-        remoteViews2.setTextViewText(R.id.tpush_descriptionTv, pushMessage.notiDes);
-        if (!TextUtils.isEmpty(pushMessage.notiBtn)) {
-            remoteViews2.setTextViewText(R.id.tpush_actionBtn, pushMessage.notiBtn);
-            remoteViews2.setViewVisibility(R.id.tpush_actionBtn, 0);
-        } else {
-            remoteViews2.setViewVisibility(R.id.tpush_actionBtn, 8);
-        }
+        bindMessageContent(remoteViews2, pushMessage);
         return remoteViews2;
     }
 
